The gift detail page does not cope with a student leaving it and coming back. Someone short of credit is sent to the credit page, yet on return the bottom bar still judges by the old balance, so the gift stays out of reach. A picked postal address is ignored if it arrives before the detail has loaded, and forgotten when the system recreates the page. On return the balance should be current with the chosen count or spec intact, a failed reload should be tried again at the next return, and a picked address should survive both cases.

The page asks for its detail exactly once. initData creates the presenter behind a null check, calls getData, and nothing else in that block ever asks again. Everything the bottom bar decides therefore rests on the student's balance at the moment the page opened. That is fine until the student leaves, and the page itself invites them to leave: when isCanBug is false, the button's click handler calls StudyJumper.creditMain().

The comment on adjustBottomStatus gives a handy example: credit 200 times count 3 makes a total of 600, and with 500 usable isCanBug is false and the orange button shows. Say the student follows it, earns 150 and comes back. Under the present lines the page still holds 500, isCanBug is still false, and the next click goes to the credit page again. They now own 650 and cannot redeem a 600 gift without closing and reopening the page. With the new lines the return triggers a reload, 650 is compared with the same 600, isCanBug turns true and the click opens the confirm dialog.

The second weakness is the picked address. The event handler only acts when headerView is not null, and its own comment admits that otherwise the event is dropped. The pick also lives only in addressNumber, content and the header's texts. If the page is recreated, by rotation or by the system reclaiming it during a long stay elsewhere, the reload fills addressNumber from detail.address again. Suppose the loaded address has number "A02" and the student picked "A17": today the recreated page goes back to "A02", and an exchange would send that. I want "A17" to stand.

The obvious way to refresh the credit is to call getData again and let onGetDataSuccess run as it is. I don't want that. It rebinds the header through upDataView, which may well reset the counter and the spec highlight, and it resets the bottom bar to one piece at the base credit. It also ends by adding the header view to the adapter, which would happen a second time. A student who had chosen three would come back to one.

So a second successful load should touch only the bottom bar. I keep the first detail in shownDetail and the last total in shownIntegral, which adjustBottomStatus records each time it writes the price. When onGetDataSuccess finds shownDetail already set, it hands the fresh detail to refreshBottomStatus and returns before any header or list work.

refreshBottomStatus copies begin, hasExchanged and student into the held detail instead of replacing the object. That matters because the header's click callbacks capture the detail of the first load, so a replaced object would leave them computing with the old balance as soon as the counter moves. Copying keeps a single source of truth. I deliberately leave the price alone: the header still displays the first one, and the total should agree with what is on screen.

Two small cases belong there. If the reload comes back without a student, I keep the previous one, since wiping it would say less than we already know. And if the tag turns out to have been redeemed in the meantime, the hint text changes but nothing in the lines at the top of that branch resets its colour, so an orange left over from the shortage could probably linger. Setting the ordinary grey before recomputing avoids that; a balance that is still short turns it orange again.

For the trigger I use a flag, creditStale, set just before the jump to the credit page, and check it in onResume. Reloading on every resume would be simpler, but it would put up the progress dialog each time the screen wakes. The flag is cleared before the request starts. If the reload fails, onGetDataFail shows the reason as it does now and sets the flag again, so the next resume has another go. It does so only when a detail is already shown, so a failed first load behaves as before. The first load and the reload share loadDetail, which keeps the progress dialog and the request together.

For the address, I keep the pick itself in a Bundle, pickedAddress, with the same four keys the event uses. A Bundle goes straight into the saved instance state and spares a little class just for this. Blank event fields are not written into it, which preserves today's rule that a partial event leaves older values in place. initData receives savedInstanceState already, so the restore sits at its top, before the request goes out; I assume the base class passes on the bundle from onCreate.

When the detail arrives, the loaded address is shown first and the pick is laid over it. That order covers every outcome: no address object, an address without a number, and a complete one. In the first two, noAddressVisible(true) is undone by the pick, because showing an address switches the filled state on and the empty state off. I apply a held pick only when the gift needs posting. A live event with the header present still updates it for any gift, exactly as now.

The loaded address and the event go through the same four blank checks today, in two copies. Now that the pick must be shown from two places, I fold them into one showAddress. The one difference is that the loaded path now also calls noAddressVisible(false), which the event path already does in the same order, so I expect no visible change.

There are limits I accept. A pick posted while the page is destroyed never reaches it, because onDestroy unregisters from the bus; that would need help from the picker. The chosen spec and count are not carried across a recreation either. The lines here give no way to set them back into the header, and restoring a spec number without its highlight would let the student redeem something the page does not show as chosen. They do survive the ordinary return from the credit page, since the page object lives on.

One thing still has to be checked: that the presenter takes a second getData call without trouble. It is probably a plain request with a callback, but a guard against repeats inside it would leave the progress dialog open. It is also worth confirming that onResume is still protected in the base activity, as onDestroy evidently is here.

Tests should pin down the behaviour rather than the flag. With 500 usable and a total of 600, click the button, resume, deliver a detail with 650 usable, and expect the price to read 600 still and the next click to open the dialog. Repeat with a failed reload and expect another request on the following resume, and none on a resume that did not follow a trip to the credit page. For the address, send an event before the first detail and expect its number in the exchange; then save, recreate, deliver a detail with a different default, and expect the picked number again. A partial event with only a mobile should leave the earlier number alone.

@@ -5,7 +5,9 @@
  * adjustBottomStatus keeps the bottom button and the remaining-credit text in step with the chosen
  * count or spec and with the student's usable credit. The button opens a confirm dialog whose
  * callback calls exchangeGift. Address picks arrive through EventBus events and change
- * addressNumber, which the exchange then sends.
+ * addressNumber, which the exchange then sends. A pick is also kept in the saved state and laid
+ * over the loaded address. After a trip to the credit page onResume reloads the detail, and only
+ * the bottom bar is brought up to date, so the student's choices stay as they were.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
@@ -59,8 +61,8 @@
      */
     private boolean needPost;
     /**
-     * Postal address number sent with exchangeGift; set from the loaded detail or from a later
-     * address-picker event.
+     * Postal address number sent with exchangeGift; set from the loaded detail or from an
+     * address-picker event, which wins over the loaded one.
      */
     private String addressNumber;
     /**
@@ -90,11 +92,38 @@
     private String mSpecDesc;
 
     /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Fields of the address-picker event that are kept in pickedAddress under the same names.
+     */
+    private static final String[] ADDRESS_KEYS = {"number", "name", "mobile", "address"};
+    /**
+     * Address the student picked on this page; null until the first address-picker event.
+     */
+    private Bundle pickedAddress;
+    /**
+     * Detail the page was built from; null until the first load succeeds. A reload only updates
+     * the parts of it that the bottom bar depends on.
+     */
+    private GiftDetailModel shownDetail;
+    /**
+     * Total last shown in the price field, so a reload can judge the same choice again.
+     */
+    private int shownIntegral;
+    /**
+     * Set when the student leaves for the credit page; the next onResume then reloads the detail.
+     */
+    private boolean creditStale;
+
+    /**
      * currentIntegral is the total cost shown in the price field, for example credit 200 times
      * count 3 gives 600; with 500 usable that sets isCanBug false and shows the orange "get
-     * credit" button.
+     * credit" button. The total is remembered for refreshBottomStatus.
      */
     private void adjustBottomStatus(GiftDetailModel detail, int currentIntegral) {
+        shownIntegral = currentIntegral;
         viewQuery.id(R.id.student_activity_gift_detail_bottom_price).text(String.valueOf(currentIntegral));
         if (isPersonalityTag && detail.hasExchanged) {
             //根据个人风采标签是否兑换，如果兑换了，按钮不能点击，下面显示文字也不同
@@ -142,6 +171,23 @@
     }
 
     /**
+     * Brings the bottom bar up to date after a reload, for the total that is already chosen. The
+     * values are copied into shownDetail because the header callbacks hold on to that object.
+     */
+    private void refreshBottomStatus(GiftDetailModel latest) {
+        shownDetail.begin = latest.begin;
+        shownDetail.hasExchanged = latest.hasExchanged;
+        // Without a student in the answer the last known credit is still the best guess.
+        if (latest.student != null) {
+            shownDetail.student = latest.student;
+        }
+        // Clears an orange hint left from a shortage; adjustBottomStatus sets it again if needed.
+        viewQuery.id(R.id.student_activity_gift_detail_bottom_rest_credit)
+                .textColor(getResources().getColor(R.color.resource_library_999999));
+        adjustBottomStatus(shownDetail, shownIntegral);
+    }
+
+    /**
      * style picks the orange minor look (true) or the major look with white text (false); diff is
      * the alpha applied to the button.
      */
@@ -246,6 +292,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page gets the earlier pick back before the detail is requested.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        }
         // Without extras nothing loads and the page stays empty.
         if (getIntent() == null || getIntent().getExtras() == null) return;
         if (getIntent().getExtras().containsKey("number")) {
@@ -253,13 +303,40 @@
             // "flag" marks a personality tag; it changes how the bottom button, the dialog text
             // and the exchange result are handled.
             isPersonalityTag = getIntent().getExtras().getBoolean("flag");
-            // The null check makes the request happen once per presenter; the progress dialog
-            // opened here is closed by onGetDataSuccess or onGetDataFail.
+            // The null check makes the first request happen once per presenter; later requests
+            // come only from onResume.
             if (presenter == null) {
-                showProgressDialog();
                 presenter = new GiftDetailPresenter(this);
-                presenter.getData(this, number, isPersonalityTag);
-            }
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the detail, for the first load as well as for a reload; the progress dialog opened
+     * here is closed by onGetDataSuccess or onGetDataFail.
+     */
+    private void loadDetail() {
+        showProgressDialog();
+        presenter.getData(this, number, isPersonalityTag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the credit page asks for a reload, not every return to the foreground.
+        if (creditStale && presenter != null) {
+            creditStale = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen count and spec are not saved, because the header could not show them again.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
@@ -288,32 +365,66 @@
 
     /**
      * Called by EventBus on the main thread because of the registration in setupContent; it
-     * switches the header to the filled-address state and stores the new number for the exchange.
+     * keeps the picked address and, if the header is there, shows it at once.
      */
     public void onEventMainThread(CommonEvent event) {
         // 收货地址已选择
         if (event.eventType == 536870976) {
-            // If the header is not built yet, the event is dropped and addressNumber is not
-            // updated.
+            keepPickedAddress(event);
+            // If the header is not built yet, onGetDataSuccess shows the pick once the detail has
+            // loaded.
             if (headerView != null) {
-                headerView.hasAddressVisible(true);
-                headerView.noAddressVisible(false);
-                // Blank fields leave the previous values, so a partial event keeps the older
-                // address number or text.
-                if (!TextUtils.isEmpty(event.readString("number"))) {
-                    addressNumber = event.readString("number");
-                }
-                if (!TextUtils.isEmpty(event.readString("name"))) {
-                    headerView.addressName(event.readString("name"));
-                }
-                if (!TextUtils.isEmpty(event.readString("mobile"))) {
-                    headerView.addressPhone(event.readString("mobile"));
-                }
-                if (!TextUtils.isEmpty(event.readString("address"))) {
-                    headerView.addressDetail(event.readString("address"));
-                    content = event.readString("address");
-                }
-            }
+                showPickedAddress();
+            }
+        }
+    }
+
+    /**
+     * Blank fields leave the previous values, so a partial event keeps the older address number
+     * or text.
+     */
+    private void keepPickedAddress(CommonEvent event) {
+        if (pickedAddress == null) {
+            pickedAddress = new Bundle();
+        }
+        for (String key : ADDRESS_KEYS) {
+            String value = event.readString(key);
+            if (!TextUtils.isEmpty(value)) {
+                pickedAddress.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Needs both pickedAddress and headerView to be set.
+     */
+    private void showPickedAddress() {
+        showAddress(pickedAddress.getString("number"),
+                pickedAddress.getString("name"),
+                pickedAddress.getString("mobile"),
+                pickedAddress.getString("address"));
+    }
+
+    /**
+     * Switches the header to the filled-address state and stores the number for the exchange and
+     * the text for the confirm dialog. Blank values leave what was set before, so a pick that
+     * lacks a field falls back to the loaded address.
+     */
+    private void showAddress(String addressNo, String name, String phone, String detailed) {
+        headerView.hasAddressVisible(true);
+        headerView.noAddressVisible(false);
+        if (!TextUtils.isEmpty(addressNo)) {
+            addressNumber = addressNo;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            headerView.addressName(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            headerView.addressPhone(phone);
+        }
+        if (!TextUtils.isEmpty(detailed)) {
+            headerView.addressDetail(detailed);
+            content = detailed;
         }
     }
 
@@ -321,11 +432,22 @@
     public void onGetDataFail(String reason) {
         dismissProgressDialog();
         showToast(reason);
+        // After a failed reload the old credit is still on screen, so the next resume tries again.
+        if (shownDetail != null) {
+            creditStale = true;
+        }
     }
 
     @Override
     public void onGetDataSuccess(GiftDetailModel detail) {
         dismissProgressDialog();
+        // A reload must not rebuild the header or the list, or the chosen count, spec and address
+        // could be lost.
+        if (shownDetail != null) {
+            refreshBottomStatus(detail);
+            return;
+        }
+        shownDetail = detail;
         if (headerView == null) {
             headerView = new GiftDetailHeaderView(this);
         }
@@ -361,27 +483,19 @@
             headerView.addressVisible(true);
             if (detail.address != null) {
                 scheme = detail.address.scheme;
-                // With no address number the header shows the empty-address state and
-                // addressNumber keeps its previous value, so showDialogFragment blocks the
-                // exchange until one is picked.
-                if (!TextUtils.isEmpty(detail.address.number)) {
-                    addressNumber = detail.address.number;
-                    headerView.hasAddressVisible(true);
-                    if (!TextUtils.isEmpty(detail.address.name)) {
-                        headerView.addressName(detail.address.name);
-                    }
-                    if (!TextUtils.isEmpty(detail.address.phone)) {
-                        headerView.addressPhone(detail.address.phone);
-                    }
-                    if (!TextUtils.isEmpty(detail.address.detailed)) {
-                        headerView.addressDetail(detail.address.detailed);
-                        content = detail.address.detailed;
-                    }
-                } else {
-                    headerView.noAddressVisible(true);
-                }
+            }
+            // With no address number the header shows the empty-address state and addressNumber
+            // stays unset, so showDialogFragment blocks the exchange until one is picked.
+            if (detail.address != null && !TextUtils.isEmpty(detail.address.number)) {
+                showAddress(detail.address.number, detail.address.name,
+                        detail.address.phone, detail.address.detailed);
             } else {
                 headerView.noAddressVisible(true);
+            }
+            // A pick made before this load, or restored from the saved state, wins over the
+            // loaded address.
+            if (pickedAddress != null) {
+                showPickedAddress();
             }
         } else {
             needPost = false;
@@ -398,6 +512,8 @@
                         // Short of credit, the click goes to the credit main page instead of
                         // exchanging.
                         if (!isCanBug) {
+                            // The credit may change over there, so the return reloads it.
+                            creditStale = true;
                             StudyJumper.creditMain();
                         } else {
                             if (isPersonalityTag) {
